On the share screen, picking 商机分享 or 商机转交 only updates the clicked row and the request that is sent later. The screen gets no signal of the choice, so it cannot adapt its labels or hints. Let views observe the picked way.

The popup callback in onItemClick does two things with the picked PopModel: it writes pop.name onto the clicked view, and it stores pop.num.toInt() in shareRequest.redirectType. That field is assigned like any plain request property, so nothing tells the screen that it has changed. The share layout's binding calls onItemClick directly, which means the activity is not involved in the pick either. If it wants different wording for a share and a handover, it has to read shareRequest at a moment it guesses.

The view model already publishes its state through MutableLiveData fields such as actionResult and total, so one more field of that kind, redirectType, fits best. Passing a listener into onItemClick would change a signature that the layout binding relies on. Publishing the display name instead would make observers compare Chinese labels, whereas the code is what the request carries.

With the present lines, picking the entry whose num is "2" sets shareRequest.redirectType to 2 and notifies nobody. With the new lines the request field still becomes 2, and observers of redirectType then receive 2. Picking the entry with "1" likewise delivers 1. I parse num once and assign the request before publishing, so an observer that reads shareRequest already finds the new code there. A num that is not numeric still throws at toInt(), before either target is touched.

Before the first pick the field holds no value, so observers are not called and the screen keeps its neutral wording. Picking the same way twice notifies twice, because LiveData does not filter equal values; observers should therefore only set text or visibility. A test should pin down that redirectType starts as null, that picking "2" gives 2 in both the request and the published value, and that a later pick of "1" replaces both.

@@ -46,6 +46,11 @@
     val logs = MutableLiveData<List<Any>>()
     val actionResult = MutableLiveData<Boolean>()
     val total = MutableLiveData<Int>()
+    /**
+     * The way picked in the onItemClick popup: 1 shares the opportunity, 2 hands it over. It has
+     * no value until the first pick, and picking the same way again notifies observers again.
+     */
+    val redirectType = MutableLiveData<Int>()
 
     val listRequest by lazy { BoListRequest() }
     /**
@@ -190,7 +195,11 @@
                 (view as? ItemGroupEditable)?.setContentText(pop.name)
                 // num is a numeric string, so "2" becomes redirectType 2; a num that is not
                 // numeric would throw here.
-                shareRequest.redirectType = pop.num.toInt()
+                val type = pop.num.toInt()
+                shareRequest.redirectType = type
+                // Published after the request is set, so an observer that reads shareRequest
+                // already sees the new way.
+                redirectType.value = type
             }
         }
         // The code becomes shareRequest.redirectType: "1" shares the opportunity, "2" hands it over.
